When the configured XML signature method name does not match a SignatureMethod constant, signing fails with a bare enum lookup error. The error does not say which configuration value caused it or which values are accepted. A Turkish e-signature profile other than P2, P3 or P4 is silently ignored, so a signature goes out without its policy identifier and nothing is logged. Both misconfigurations should be logged clearly.

In sign, the signature method comes from getKepSignatureConfig().xmlSignatureMethod() through Enum.valueOf(SignatureMethod.class, ...). The comment above that line admits that a wrong or null name throws an unchecked exception that escapes the catch list unwrapped. The resulting message is only the standard enum text. For a configured value of SHA256withRSA it reads "No enum constant ...SignatureMethod.SHA256withRSA", and for null it reads "Name is null". Neither says that the value came from the KEP signature configuration or which names would have worked. The caller may be a file-signing path that logs only the top of the stack.

The profile chain has the quieter gap. It compares turkishESigProfile() with "P2", "P3" and "P4" exactly and has no final branch. A value of "p2" or "P5" therefore produces an EPES-less signature with no policy identifier. That is a substantive difference in the output, and nothing records it.

I want to keep behaviour identical and only add diagnostics. I could wrap the enum failure in KepSignatureException, but that would change what escapes sign, and the comment documents the current behaviour. Instead I catch IllegalArgumentException and NullPointerException around the lookup. I log at SEVERE with the configured value and Arrays.toString(SignatureMethod.values()), then rethrow the same exception object. The configuration getter is still read once, only now into a local. I extend the comment to say the value is logged before the exception leaves. The file has no logger yet, so I add a java.util.logging Logger named after the class, plus the Level, Logger and Arrays imports. That needs no new dependency.

For the profile, a null value is a legitimate way to ask for no policy, and warning on every BES signature would be noise. So the new branch fires only when turkishESigProfile() is non-null and matched none of the three. It logs at WARNING that no signature policy identifier is set. A null profile stays silent, and P2, P3 and P4 behave exactly as before.

With these changes, a method name of SHA256withRSA still throws the same IllegalArgumentException to the caller, but a SEVERE record now names the value and lists the accepted constants. A profile of "p2" still yields a signature without a policy, but a WARNING record says so. A test should check three things. An invalid method name still propagates the original unchecked exception type, with a log record carrying the value. A null profile logs nothing. An unknown profile logs one warning and leaves the signature bytes produced as before.

@@ -13,7 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +69,11 @@
  * XADES imzasi atmak icin kullanilan sinif
  */
 public class NorverixXadesSigner extends NorverixSigner {
+
+    /**
+     * Logger for configuration problems met while building XAdES signatures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NorverixXadesSigner.class.getName());
 
     // Turkish electronic signature policy OIDs: http://www.eimza.gov.tr/EimzaPolitikalari
     private static final int[] OID_POLICY_P2 = {2, 16, 792, 1, 61, 0, 1, 5070, 3, 1, 1};
@@ -163,8 +171,17 @@
 
             // The configured name must match a SignatureMethod constant exactly. Any other value,
             // or null, makes Enum.valueOf throw an unchecked exception that is not in the catch
-            // list, so it leaves the method unwrapped.
-            SignatureMethod signatureMethod = Enum.valueOf(SignatureMethod.class, getKepSignatureConfig().xmlSignatureMethod());
+            // list, so it leaves the method unwrapped. The configured value and the accepted
+            // names are logged before the same exception is rethrown.
+            String signatureMethodName = getKepSignatureConfig().xmlSignatureMethod();
+            SignatureMethod signatureMethod;
+            try {
+                signatureMethod = Enum.valueOf(SignatureMethod.class, signatureMethodName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LOGGER.log(Level.SEVERE, "Configured XML signature method \"" + signatureMethodName
+                        + "\" is not one of " + Arrays.toString(SignatureMethod.values()), e);
+                throw e;
+            }
             xmlSignature.setSignatureMethod(signatureMethod);
             // The time is taken once here but is only written into the signature when the
             // signingTime flag is set.
@@ -181,6 +198,10 @@
                 xmlSignature.setPolicyIdentifier(OID_POLICY_P3, "K\u0131sa D\u00f6nemli ve S\u0130L Kontroll\u00fc G\u00fcvenli Elektronik \u0130mza Politikas\u0131", "http://www.eimza.gov.tr/EimzaPolitikalari/216792161015070321.pdf");
             } else if ("P4".equals(getKepSignatureConfig().turkishESigProfile())){
                 xmlSignature.setPolicyIdentifier(OID_POLICY_P4, "K\u0131sa D\u00f6nemli ve S\u0130L Kontroll\u00fc G\u00fcvenli Elektronik \u0130mza Politikas\u0131", "http://www.eimza.gov.tr/EimzaPolitikalari/216792161015070321.pdf");
+            } else if (getKepSignatureConfig().turkishESigProfile() != null) {
+                // A null profile means no policy is wanted; any other unmatched value is reported.
+                LOGGER.log(Level.WARNING, "Turkish e-signature profile \"" + getKepSignatureConfig().turkishESigProfile()
+                        + "\" is not P2, P3 or P4; no signature policy identifier is set");
             }
             xmlSignature.addKeyInfo(certificate);
             // Signing comes after the signed properties and key info are set, since the signature
